The handler accepts only the currency types "Rupees" and "Dollar", and that pair is written out separately in the balance, payment and return callbacks. A build that runs the coupon SDK with another currency name gets a zero balance and has every payment and refund refused, and the only way to change that is to edit all three checks by hand. The app should be able to pick which currency types draw on the coin balance when it creates the handler. Creating it without any choice must keep today's behaviour of accepting "Rupees" and "Dollar".

Today the balance, payment and return callbacks each open with the same condition: `"Rupees".equals(currencyType) || "Dollar".equals(currencyType)`. In getBalance it decides between returning `"" + UsersInfo.Coins` and returning "0". In handlerPay it decides whether the amount may be deducted at all. In handlerReturn it decides whether the refund is reported or queued, or refused with false. So the set of accepted currencies is really one setting, but it is spread across three places as literal strings, with no way to change it from outside the class.

That is a real gap for this class's job. The SDK passes the currency type string it was configured with. If a deployment uses any other name, the handler quietly treats the player as having nothing: getBalance("Euro") returns "0", handlerPay(..., "Euro", 3) returns false, and a refund in "Euro" is refused. Nothing tells the app why. Adding a name today means touching three conditions and keeping them in step.

I want the accepted set to be a property of the handler instance, chosen when it is constructed. The app creates the handler once, with `new WdHandler()`, and hands it to `WudiCoupon.init`, so construction is the natural place for this choice. I add a varargs constructor `WdHandler(String... currencyTypes)` that stores the names in an unmodifiable `LinkedHashSet`. I keep a no-arg constructor that delegates with the default pair "Rupees" and "Dollar". That keeps `new WdHandler()` in the activity, and the `instanceof` check and `new WdHandler().handlerReturn("R77", "Rupees", 9)` in the tests, compiling and behaving exactly as now. Java resolves `new WdHandler()` to the no-arg constructor before it considers varargs, so there is no ambiguity.

The three conditions then become a call to a single public `isCurrencySupported(String)`. I make it public because the app may want to ask the same question before it configures the SDK, and it costs nothing. I also expose `getCurrencyTypes()` as a read-only view, which is useful for a test or a debug screen. The set is unmodifiable, so callers cannot change the accepted currencies behind the handler's back after construction.

I considered two alternatives that the code suggests. One is a static list on UsersInfo or Utils, like the other shared state (`UsersInfo.Coins`, `Utils.giveisready`). But the other half of that state is not mine to define here. A static setting would also leak between tests that build several handlers. The other is a constructor that only adds extra names on top of the default pair. That would make it impossible to run with, say, only "Dollar". Replacing the set outright is simpler to reason about, and the default pair is one explicit argument away.

For edge cases, I drop null and empty names while copying, since they can never match a real currency type. If nothing usable remains, I throw IllegalArgumentException. A handler that accepts no currency would report zero and refuse every payment and refund, and it is better to fail at setup than to have payments silently fail at play time. Passing a null array to the varargs constructor takes the same path. Duplicate names collapse in the set. Matching stays exact and case-sensitive, as `equals` is today, so "rupees" is still refused under the default set. Changing that would be a behaviour change that nobody asked for.

Nothing else in the callbacks changes. The BigDecimal subtraction, the `intValue` truncation in the reported change, the queuing into `UsersInfo.ReCoins` and `UsersInfo.ReDetail` when `Utils.giveisready` is false, and the return values all stay as they are. The only difference is where the membership test comes from. The header comment says that only "Rupees" and "Dollar" touch the balance, and after this change that is only the default, so I reword it to name the default and the constructor list.

Two examples make the difference concrete. Take coins of 12.5. With `new WdHandler()`, getBalance("Rupees") returns "12.5" and getBalance("Euro") returns "0", both as today. handlerPay("t1", "Euro", 3) returns false and leaves the balance at 12.5. With `new WdHandler("Rupees", "Dollar", "Euro")`, getBalance("Euro") returns "12.5". handlerPay("t1", "Euro", 3) deducts to 9.5, reports -3 to JavaScript and returns true. With `new WdHandler("Dollar")`, getBalance("Rupees") now returns "0", which is exactly what that configuration asks for.

A test should pin down several things. The default constructor still accepts "Rupees" and "Dollar" and refuses others, and the existing `handlerReturn("R77", "Rupees", 9)` still returns true. A custom list admits its own names in all three callbacks and refuses the defaults it leaves out. The accepted set cannot be modified through `getCurrencyTypes()`. Constructing with no usable names, such as an empty array or only nulls and empty strings, throws IllegalArgumentException.

The imports grow by `Collections`, `LinkedHashSet` and `Set` from java.util, all standard library. No signature of the SdkHandler methods changes, so the SDK keeps calling the handler exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Answers the SdkHandler callbacks from the coin balance in UsersInfo. Only the currency types
- * "Rupees" and "Dollar" touch that balance; any other type is reported as a zero balance, and its
- * payments and returns are refused. A payment deducts the amount and reports the negative change
+ * Answers the SdkHandler callbacks from the coin balance in UsersInfo. Only the accepted currency
+ * types touch that balance: "Rupees" and "Dollar" by default, or the names given to the
+ * constructor. Any other type is reported as a zero balance, and its payments and returns are
+ * refused. A payment deducts the amount and reports the negative change
  * to JavaScript. A return is either reported at once or queued for Utils.onGiveBackConis,
  * depending on Utils.giveisready.
  */
@@ -10,8 +11,44 @@
 import com.zenrovik.coupon.SdkHandler;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WdHandler implements SdkHandler {
+
+    // Currency types accepted when the handler is created without a list.
+    private static final String[] DEFAULT_CURRENCY_TYPES = {"Rupees", "Dollar"};
+
+    private final Set<String> currencyTypes;
+
+    public WdHandler() {
+        this(DEFAULT_CURRENCY_TYPES);
+    }
+
+    // Null and empty names are skipped; at least one usable name is required.
+    public WdHandler(String... currencyTypes) {
+        Set<String> types = new LinkedHashSet<String>();
+        if (currencyTypes != null) {
+            for (String type : currencyTypes) {
+                if (type != null && type.length() > 0) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("WdHandler needs at least one currency type");
+        }
+        this.currencyTypes = Collections.unmodifiableSet(types);
+    }
+
+    public boolean isCurrencySupported(String currencyType) {
+        return currencyTypes.contains(currencyType);
+    }
+
+    public Set<String> getCurrencyTypes() {
+        return currencyTypes;
+    }
 
     @Override
     public void onInitialized(boolean isSuccess) {
@@ -22,7 +59,7 @@
     public String getBalance(String currencyType) {
         System.out.println("++++++getBalance:"+currencyType);
         String ret = "";
-        if ("Rupees".equals(currencyType) || "Dollar".equals(currencyType)) {
+        if (isCurrencySupported(currencyType)) {
 
             // The double is turned into text as-is, for example "12.5".
             ret = "" + UsersInfo.Coins;
@@ -38,7 +75,7 @@
     public boolean handlerPay(String transId, String currencyType, double amount) {
         System.out.println("++++++handlerPay =="+transId+","+currencyType +","+amount);
         boolean ref = false;
-        if ("Rupees".equals(currencyType) || "Dollar".equals(currencyType)) {
+        if (isCurrencySupported(currencyType)) {
 
             double tmpCoins = UsersInfo.Coins;
             // When coins are short, the method returns false and the balance stays as it was.
@@ -63,7 +100,7 @@
         System.out.println("++++++handlerReturn "+transId+","+currencyType +","+amount);
 
         boolean ref = false;
-        if ("Rupees".equals(currencyType) || "Dollar".equals(currencyType)) {
+        if (isCurrencySupported(currencyType)) {
 
             BigDecimal bigAmount = new BigDecimal(amount);
             // When the flag is false, the amount is added to the queued total and appended as
